Every time system insets reach the navigation controls, all three buttons request a new layout, even when the insets are the same as before and no margin moves. Insets can be delivered repeatedly, so this causes needless layout passes. A button should be laid out again only when one of its margins actually changes, and the resulting margins should stay exactly as they are today.

The branch for kind 2 takes the margin layout params of the close, previous and next buttons, calls `setMargins` on each, and assigns the same object back to `layoutParams`. That assignment is what makes Android request a layout, and it does so without checking whether anything is different. The branch never compares the new margins with the current ones, so each delivery costs three layout requests. `NewsBannerController` registers this kind with itself as target. If the source of the insets reports them again after a layout, which is probable for cutout handling but still has to be checked, the callback could even keep triggering itself.

Take insets of left 0, top 24 and right 0 with a `buttonMargin` of 8. The first delivery gives the close button a left margin of 0, a top margin of 32 and a right margin of 8, the previous button a left margin of 0, and the next button a right margin of 0. A second identical delivery computes the same numbers, yet the present lines still assign `layoutParams` three times. With the comparison in place, the second delivery assigns nothing. If the insets then become left 24, top 0 and right 0, the close button moves to 24, 8 and 8 and the previous button to a left margin of 24. Both are assigned, while the next button keeps its right margin of 0 and is left alone.

The simplest alternative is to remember the last insets in the callback and return early when they are equal. I reject that because the margins also depend on `buttonMargin` and on the views themselves. If a button is replaced or its params are reset, equal insets would wrongly skip it. Comparing against the margins that the view holds now avoids extra state and decides for each button separately.

The three blocks share the same shape, so I put the comparison in one private helper, `updateMargins`. Its left, top and right arguments are optional, and an omitted side keeps its current value. This matches the present rules: the close button sets three sides, the previous button only the left, and the next button only the right. The bottom margin is never changed, so it needs no argument and no comparison. The helper must compare before calling `setMargins`, because the params object is mutable and is the one the view already holds. Comparing afterwards would always find the margins equal. The cast to `MarginLayoutParams` stays unconditional, so params of another type still fail with a `ClassCastException`.

A test should deliver the same insets twice and check that the second delivery requests no layout on any of the three buttons, while the margins still match the first delivery. A second case should change only the left inset and check that the close and previous buttons are laid out again and the next button is not. It should also start from non-zero bottom margins and confirm that they survive.

@@ -51,25 +51,14 @@
             2 -> {
                 value as SystemInsets
                 target as NavigationControls
-                (target.closeButton.layoutParams as MarginLayoutParams).apply {
-                    // The close button gets both side insets, with buttonMargin added on top and
-                    // right; for example, a top inset of 24 and a margin of 8 give a top margin of
-                    // 32, and the bottom margin is kept.
-                    setMargins(value.left, value.top + target.buttonMargin, target.buttonMargin + value.right, bottomMargin)
-                    // Assigning layoutParams back makes the view lay out again with the changed
-                    // margins.
-                    target.closeButton.layoutParams = this
-                }
-                (target.previousButton.layoutParams as MarginLayoutParams).apply {
-                    // The previous button takes only the left inset, and its other margins stay.
-                    setMargins(value.left, topMargin, rightMargin, bottomMargin)
-                    target.previousButton.layoutParams = this
-                }
-                (target.nextButton.layoutParams as MarginLayoutParams).apply {
-                    // The next button takes only the right inset.
-                    setMargins(leftMargin, topMargin, value.right, bottomMargin)
-                    target.nextButton.layoutParams = this
-                }
+                // The close button gets both side insets, with buttonMargin added on top and
+                // right; for example, a top inset of 24 and a margin of 8 give a top margin of
+                // 32, and the bottom margin is kept.
+                updateMargins(target.closeButton, value.left, value.top + target.buttonMargin, target.buttonMargin + value.right)
+                // The previous button takes only the left inset, and its other margins stay.
+                updateMargins(target.previousButton, left = value.left)
+                // The next button takes only the right inset.
+                updateMargins(target.nextButton, right = value.right)
                 return Unit
             }
             7 -> {
@@ -100,4 +89,17 @@
 
         return Unit
     }
+
+    // Sets the given margins on [view] and keeps the omitted ones. Assigning layoutParams back
+    // makes the view lay out again, so it is done only when a margin really changes.
+    private fun updateMargins(view: View, left: Int? = null, top: Int? = null, right: Int? = null) {
+        val params = view.layoutParams as MarginLayoutParams
+        val newLeft = left ?: params.leftMargin
+        val newTop = top ?: params.topMargin
+        val newRight = right ?: params.rightMargin
+        if (newLeft != params.leftMargin || newTop != params.topMargin || newRight != params.rightMargin) {
+            params.setMargins(newLeft, newTop, newRight, params.bottomMargin)
+            view.layoutParams = params
+        }
+    }
 }
